A ShapeImageView with a circle or hexagon ignores the view's scale type. The image is always stretched to the view's full width and height, so a non-square photo comes out squashed. In a non-square view the circle also turns into an ellipse and the hexagon is distorted.

The shaped drawing should honour scale type the way a plain ImageView does. With FIT_XY it keeps today's stretching. With any other scale type, including the default, the shape should stay regular and centred, and the image should keep its proportions, filling the shape and being cropped evenly.

Today, when a shape path exists, onDraw builds two matrices from the view and bitmap sizes alone. pathMatrix scales the 100-unit reference square by viewWidth / 100 and viewHeight / 100. shaderMatrix scales the bitmap by viewWidth / bitmapWidth and viewHeight / bitmapHeight. The existing comment gives an example: a 200×300 view with a 400×400 bitmap scales the path by 2 and 3 and the shader by 0.5 and 0.75, "so the image is stretched to the view whatever its aspect ratio."

That stretch is the cause of both visible problems. The circle from getCirclePath becomes an ellipse 200 wide and 300 tall. The square bitmap is drawn 200 by 300 inside it. Any picture whose proportions differ from the view's comes out squashed, and the stroke follows the squashed outline.

ImageView already has a setting that says how a bitmap should sit in the view, the scale type. The unshaped branch honours it, because it falls through to super.onDraw. The shaped branch never consults it. So one XML attribute silently does nothing as soon as shapeType is 1 or 2, or once a custom path is set.

I want the shaped branch to read getScaleType(). FIT_XY keeps exactly today's geometry, since that is literally what it asks for. Every other scale type means two things. First, the shape is fitted uniformly into the largest square centred in the view. Second, the bitmap is scaled uniformly by the larger of the two ratios so it covers that square, with the overflow split evenly on both sides. That is centre-crop into the shape, which is what a round avatar or a hexagonal badge normally wants.

I considered mapping each ImageView scale type separately: CENTER, CENTER_INSIDE, FIT_START and the rest. Inside a closed shape, letting the bitmap shrink below the shape leaves the shader's clamped edge pixels smeared across the gap, because the shader is built with TileMode.CLAMP. Covering the shape is the only result that looks right there. So the rule is two-way: FIT_XY stretches, anything else keeps proportions.

I also considered an opt-in flag, which would keep every existing layout byte-for-byte unchanged. But the default scale type of an ImageView is FIT_CENTER, which already promises proportions. Making the shaped path agree with that promise is the point of the work. The visible consequence is that the default now draws proportionally, and a layout that wants the stretch asks for FIT_XY.

To keep onDraw readable I introduce a RectF field, shapeBounds, created in initialize next to the two matrices. A helper, updateShapeBounds, fills it from the view size. For FIT_XY it is 0, 0, viewWidth, viewHeight. Otherwise the side is min(viewWidth, viewHeight), and left and top are half the leftover in each direction.

pathMatrix then scales by shapeBounds.width() / referenceSize and shapeBounds.height() / referenceSize. It is post-translated by the bounds' left and top. A second helper, updateShaderMatrix, works out the bitmap's scale and offset against the same bounds. That way the shape and its fill can never drift apart.

The stroke pass keeps its existing idea. It shrinks the outline by strokeWidth and shifts it by half of it, so the centred stroke stays inside the drawn area. Now that area is shapeBounds rather than the whole view. The width and height come from the bounds, and the translation adds the bounds' left and top to strokeWidth / 2. I keep the integer halving of strokeWidth exactly as it is, so odd stroke widths land on the same pixel as before.

Take the commented example under the new default. A 200×300 view with a 400×400 bitmap gives a side of 200, left 0 and top 50. The path scales by 2 and 2 and is moved down 50, so the circle is a true circle of diameter 200 centred vertically. The shader scale is max(200/400, 200/400), which is 0.5. The offsets are dx = 0 and dy = 50 + (200 − 200) / 2 = 50, so the whole picture fills the circle undistorted. With stroke 10 the outline scales by 1.9 and moves to (5, 55), leaving the stroke's outer edge exactly on the square's edge. Under FIT_XY the same inputs still give scales 2 and 3 for the path and 0.5 and 0.75 for the shader, with zero offsets, which is today's result.

A wide bitmap shows the cropping. A 400×200 bitmap in the same 200×300 view gives scale max(0.5, 1.0) = 1. Then dx = 0 + (200 − 400) / 2 = −100 and dy = 50 + (200 − 200) / 2 = 50. The bitmap spans x from −100 to 300, and the shape shows its central 200 pixels, losing 100 on each side. The old code would have squeezed the whole 400 pixels into 200 and stretched the 200 rows to 300.

For edge cases, a square view gives shapeBounds equal to the whole view. So for the ranking list, which sets a resource and then changes the outline colour, a square logo in a square view draws exactly as before. A non-square bitmap in a square view changes from squashed to cropped, which is the intended difference. A view of width or height 0 gives a zero side and zero scales. That draws nothing, just as the old zero scale did. A custom path from setImagePath is mapped into shapeBounds too, so its 0..100 coordinates now mean "the centred square" unless FIT_XY is set. I update that method's comment, along with the class header, the field comment on the matrices and the example in onDraw, all of which currently describe stretching.

Changing the scale type at runtime needs no extra hook. setScaleType on ImageView probably already invalidates the view when the value changes. onDraw recomputes shapeBounds and both matrices on every pass, so no cached state can go stale.

A test should pin down the two modes against the matrices rather than pixels. For a 200×300 view and a 400×400 bitmap under FIT_XY, shapeBounds should be (0, 0, 200, 300), with path scales 2 and 3 and shader scales 0.5 and 0.75. Under FIT_CENTER it should be (0, 50, 200, 250), with uniform scales 2 and 0.5 and a 50-pixel vertical offset on both. A 400×200 bitmap should add the −100 horizontal shader offset. A stroke of 10 should put the outline's translation at (5, 55) in the proportional case and at (5, 5) under FIT_XY.

@@ -1,8 +1,10 @@
 /*
  * Draws its image clipped to a shape, optionally outlined with a stroke: a circle (shapeType 1), a
  * hexagon (shapeType 2) or a caller-supplied path. With no path it draws as a plain ImageView.
- * Shapes are built in a 100-unit reference square and scaled to the view in onDraw, while the
- * bitmap, held in a BitmapShader on fillPaint, is stretched to the view's full width and height.
+ * Shapes are built in a 100-unit reference square and scaled in onDraw. With scale type FIT_XY
+ * the shape and the bitmap, held in a BitmapShader on fillPaint, are stretched to the view's full
+ * width and height; with any other scale type the shape fills the largest centred square and the
+ * bitmap is scaled uniformly to cover it, cropping the overflow evenly on both sides.
  * initialize rebuilds the matrices and paints and, when a shape exists, goes through setImagePath
  * to attach the shader and stroke settings, so it runs after every image or stroke-colour change.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,12 +54,18 @@
     private Paint strokePaint;
 
     /**
-     * pathMatrix maps the reference square onto the view; shaderMatrix maps the bitmap's pixels
-     * onto the view.
+     * pathMatrix maps the reference square onto shapeBounds; shaderMatrix maps the bitmap's
+     * pixels onto shapeBounds.
      */
     private Matrix pathMatrix;
 
     private Matrix shaderMatrix;
+
+    /**
+     * Area of the view the shape occupies: the whole view for FIT_XY, otherwise the largest
+     * square centred in the view.
+     */
+    private RectF shapeBounds;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -113,6 +122,7 @@
     private void initialize() {
         pathMatrix = new Matrix();
         shaderMatrix = new Matrix();
+        shapeBounds = new RectF();
         fillPaint = new Paint();
         strokePaint = new Paint();
         Path path = getBitmapPath();
@@ -197,6 +207,42 @@
         return path;
     }
 
+    /**
+     * FIT_XY keeps the shape stretched over the whole view. Every other scale type keeps the
+     * shape regular by fitting it into the largest square centred in the view.
+     */
+    private void updateShapeBounds(int viewWidth, int viewHeight) {
+        if (getScaleType() == ScaleType.FIT_XY) {
+            shapeBounds.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float side = Math.min(viewWidth, viewHeight);
+        float left = (viewWidth - side) / 2f;
+        float top = (viewHeight - side) / 2f;
+        shapeBounds.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * FIT_XY stretches the bitmap over shapeBounds. Other scale types scale it uniformly by the
+     * larger of the two ratios so it covers shapeBounds, and centre it so the overflow is cropped
+     * equally on both sides.
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight) {
+        float boundsWidth = shapeBounds.width();
+        float boundsHeight = shapeBounds.height();
+        shaderMatrix.reset();
+        if (getScaleType() == ScaleType.FIT_XY) {
+            shaderMatrix.postScale(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight);
+            shaderMatrix.postTranslate(shapeBounds.left, shapeBounds.top);
+            return;
+        }
+        float scale = Math.max(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight);
+        float dx = shapeBounds.left + (boundsWidth - bitmapWidth * scale) / 2f;
+        float dy = shapeBounds.top + (boundsHeight - bitmapHeight * scale) / 2f;
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (imagePath == null) {
@@ -212,14 +258,17 @@
         int bitmapHeight = bitmap.getHeight();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Example: a 200×300 view with a 400×400 bitmap scales the path by 2 and 3 and the shader
-        // by 0.5 and 0.75, so the image is stretched to the view whatever its aspect ratio.
-        float widthScale = viewWidth / (float) referenceSize;
-        float heightScale = viewHeight / (float) referenceSize;
+        // Example: a 200×300 view with a 400×400 bitmap. Under FIT_XY the path scales by 2 and 3
+        // and the shader by 0.5 and 0.75, stretching the image to the view. Under any other scale
+        // type the shape fills the 200×200 square at (0, 50), the path scales by 2 and 2 and the
+        // shader by 0.5 and 0.5, so the image keeps its proportions.
+        updateShapeBounds(viewWidth, viewHeight);
+        float widthScale = shapeBounds.width() / referenceSize;
+        float heightScale = shapeBounds.height() / referenceSize;
         pathMatrix.reset();
-        shaderMatrix.reset();
         pathMatrix.postScale(widthScale, heightScale);
-        shaderMatrix.postScale(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
+        pathMatrix.postTranslate(shapeBounds.left, shapeBounds.top);
+        updateShaderMatrix(bitmapWidth, bitmapHeight);
         fillPaint.getShader().setLocalMatrix(shaderMatrix);
         // transform mutates the path in place, so a fresh untransformed path is taken before each
         // scaling.
@@ -228,13 +277,15 @@
         canvas.drawPath(imagePath, fillPaint);
         if (strokeWidth > 0) {
             // The outline is shrunk by strokeWidth and shifted by half of it so the centred stroke
-            // stays inside the view. A 200-pixel side with stroke 10 scales by 1.9 and moves 5,
-            // putting the line at 5..195 and the stroke's edges at 0..200.
-            widthScale = (viewWidth - strokeWidth) / (float) referenceSize;
-            heightScale = (viewHeight - strokeWidth) / (float) referenceSize;
+            // stays inside shapeBounds. A 200-pixel side with stroke 10 scales by 1.9 and moves 5
+            // past the bounds' edge, putting the line at 5..195 of the bounds and the stroke's
+            // edges at 0..200.
+            widthScale = (shapeBounds.width() - strokeWidth) / referenceSize;
+            heightScale = (shapeBounds.height() - strokeWidth) / referenceSize;
             pathMatrix.reset();
             pathMatrix.postScale(widthScale, heightScale);
-            pathMatrix.postTranslate(strokeWidth / 2, strokeWidth / 2);
+            pathMatrix.postTranslate(shapeBounds.left + strokeWidth / 2,
+                    shapeBounds.top + strokeWidth / 2);
             refreshImagePath();
             imagePath.transform(pathMatrix);
             canvas.drawPath(imagePath, strokePaint);
@@ -261,8 +312,9 @@
     }
 
     /**
-     * Coordinates are in the 0..100 reference square. With shapeType 1 or 2, onDraw replaces a
-     * custom path with the built-in shape.
+     * Coordinates are in the 0..100 reference square, which onDraw maps onto the whole view for
+     * FIT_XY and onto the largest centred square for any other scale type. With shapeType 1 or 2,
+     * onDraw replaces a custom path with the built-in shape.
      */
     public void setImagePath(Path path) {
         imagePath = path;
